Both splash activity tests spell out the same opening sequence: start the server, bring up the splash, wait for the privacy dialog and fetch it. Only the first explains why the order and the polling matter. State that opening once, with its explanation, so that the two tests cannot drift apart and each begins with what it checks. Every existing check, and the wait itself, must stay as it is.

Each test begins with the same four statements: TestHost.server(), the Robolectric build and setup of SplashActivity, a TestHost.waitFor call labelled "privacy dialog", and a read of ShadowDialog.getLatestDialog(). The first test carries two comments saying that the server has to be up before the activity is built and that the dialog may appear only after setup returns. The second repeats the statements bare. Someone changing the wait condition or the startup order has to find both copies, and a reader who starts at the second test gets no hint that the order is deliberate.

I split the opening into two private static helpers, openSplash and awaitPrivacyDialog, and move each comment to the statement it explains. One helper would have to hand back both the activity and the dialog, which means a holder object or fields. A setup method run before each test would also need fields, and would turn the locals splash and dialog into shared state. The tests use splash directly for resource lookups, so two small methods with plain return values keep both names local and leave the code after the opening untouched. They are static because neither needs anything from the test instance.

The wait condition also asks for the latest dialog twice, once for the null check and once for isShowing. Inside the helper I read it into a local and test that local. With no dialog yet, the present condition gives false at the null check, and so does the new one. With a dialog that exists but is not showing, both give false through isShowing. With a dialog that is showing, both give true, and the dialog is then fetched once more and returned. I keep that final fetch after the wait, as now, instead of carrying a value out of the lambda, which would need a mutable holder for no gain.

Order is the thing to guard. In openSplash the server call stays ahead of buildActivity, and each test calls openSplash before awaitPrivacyDialog, so the sequence of calls matches today's. The label passed to waitFor stays "privacy dialog", so whatever use it makes of that text is unaffected. The lambda becomes a block that returns a boolean, which should fit the same parameter the expression form fits now. A failure during startup will show one extra stack frame for the helper, with the calling test directly beneath it.

No new case is needed, since the two tests already exercise both helpers. What they pin stays put: the first still expects "同意" on the button found through ht_privacy_tv_confirm, and the second still looks up ht_dialog_title_tv in the dialog it receives. No import changes either, because Dialog, ShadowDialog and Robolectric are all still used by the helpers.

@@ -41,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void splashShowsPrivacyDialogAsksPhoneStateThenOpensTheGameActivity() {
+    /** Starts the test server, then builds the splash and takes it through setup. */
+    private static SplashActivity openSplash() {
         // The server is started before the activity is built, so it is already up when the splash
         // starts.
         TestHost.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog may appear only after setup returns, so the test polls until the latest
-        // dialog exists and is showing.
-        TestHost.waitFor("privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the privacy dialog is showing and returns it. */
+    private static Dialog awaitPrivacyDialog() {
+        // The dialog may appear only after setup returns, so this polls until the latest dialog
+        // exists and is showing.
+        TestHost.waitFor("privacy dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void splashShowsPrivacyDialogAsksPhoneStateThenOpensTheGameActivity() {
+        SplashActivity splash = openSplash();
+        Dialog dialog = awaitPrivacyDialog();
         Button agree = dialog.findViewById(RUtil.ID(splash, "ht_privacy_tv_confirm"));
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
@@ -74,10 +87,8 @@
     /** Disagreeing leads to the confirm screen and back; a link opens its page in CommonWebView. */
     @Test
     public void privacyDialogDisagreeConfirmsAndItsLinksOpenTheirPages() {
-        TestHost.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.waitFor("privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = openSplash();
+        Dialog dialog = awaitPrivacyDialog();
         TextView title = dialog.findViewById(RUtil.ID(splash, "ht_dialog_title_tv"));
         // Cancel swaps the same dialog to the 温馨提示 confirm screen instead of closing it, so the
         // title view read before still shows the change; its confirm button returns to the
